Filling a multi-view page is written out view by view, once per orientation and again for full pages versus the last, partly filled page. This causes two bugs. When no camera is checked, opening multi-view reads the camera list at a negative position and the app crashes. On the last page, the cameras are also started on the main thread and in a different way from full pages. The page should be filled the same way for any orientation and any number of cameras. Unused views should get the default background, and an empty list should show only default backgrounds.

Today drawCameraMultiView splits into two near-copies, one for landscape and one for portrait. Each copy computes cameraIndex from curMultiViewIndex. It then decides between a full page and a partial page by comparing curMultiViewIndex with multiViewPageNum and looking at remainCameraNum. A full page goes to fullLandscapeMultiView or fullPortraitMultiView. These spell out one thread per view: four in landscape and two in portrait, with the same URL building each time.

A partial landscape page uses a switch that falls through on remainCameraNum. It calls multiViewThread directly on mv3, mv2 and mv. A second falling-through switch then posts drawDefaultBG2..4 for the unused views. The partial portrait page fills mv and posts drawDefaultBG2.

That structure has real defects. The worst is the empty list. With no checked camera, the page count is probably 0 and curMultiViewIndex 0. The comparison curMultiViewIndex != multiViewPageNum is then false and remainCameraNum is 0, so the code takes the full-page branch. In landscape it runs fullLandscapeMultiView(-4), and the four threads call allCheckedcamInfoTabArray.get(-4), get(-3), get(-2) and get(-1). That throws IndexOutOfBoundsException on a worker thread, which takes the process down. In portrait, fullPortraitMultiView(-2) does the first lookup on the calling thread. Since drawCameraMultiView runs from onStart, the crash happens straight on the main thread.

The second defect is inconsistency. A full page starts every view on its own thread. The last page of the same list calls multiViewThread synchronously from onStart. Full portrait pages are mixed as well: one URL is looked up on the calling thread and the other inside the thread. Nothing in the code explains these differences, and full pages already show that multiViewThread works from a background thread. The third defect is that the landscape-or-portrait decision lives in several places. resumeVideoStream and the visibility block in onStart treat anything that is not landscape as portrait. drawCameraMultiView only acts on ORIENTATION_PORTRAIT explicitly, so on any other orientation value it draws nothing while the other two still resume and show two views.

I want one description of a page, used everywhere. The views form a slot table: mv is slot 0 and mv4 is slot 3. The progress bars pB to pB4 use the same order. A single method returns the number of shown slots, 4 in landscape and 2 otherwise. A page then has cameraIndex = (curMultiViewIndex - 1) * slotCount. It holds min(slotCount, list size - cameraIndex) cameras, or none when cameraIndex is negative or past the end of the list. The first that many slots get their camera, each on its own thread. Every remaining slot gets a default-background message.

This replaces both fall-through switches, the full/partial split and the orientation split. It also makes the out-of-range case a plain "zero cameras on this page" instead of a crash.

I considered keeping remainCameraNum and multiViewPageNum as the driver and just adding a guard for the empty case. That would leave four code paths doing the same thing with different threading, so the next fix would again have to be made four times. Basing the camera count on allCheckedcamInfoTabArray.size() also means the code never indexes past the list it actually reads. connectedCameraNum is set from that same size in onCreate, so for every page that was reachable before, both give the same count.

For the default backgrounds I keep the existing message codes. drawDefaultBG2, drawDefaultBG3 and drawDefaultBG4 keep their values 10, 11 and 12, because MotionJPEGView sends them to drawDefaultBGHandler itself. Until now, slot 0 never needed a default background: every page had at least one camera. With an empty list it does. So I add a code for the first view, 13, next to the others and map the four codes to slots in one array. The handler then calls one helper that passes null URLs, camera number 0 and the slot's own progress bar. This is exactly what it already did for mv2 to mv4, now also for mv. MotionJPEGView probably treats mv with camera number 0 just like the other unused views, but that still has to be checked.

fullLandscapeMultiView and fullPortraitMultiView are public, so I keep them. They become thin calls that start 4 or 2 cameras from the given index through the same per-slot helper. Their old findViewById calls for mv to mv4 are redundant, since initViewAndProgressBar already assigns those fields before any page is drawn. The helper still stores each started thread in landscapeMultiThread1 to landscapeMultiThread4 by slot, so those fields keep holding the threads of the current page. The portrait branch's findViewById for mv and mv2 goes away for the same reason.

The URL building stays character for character as before. It is "http://" plus the camera IP plus the first or second element of getAVURL, the camera name comes from the list, and the camera number is list position plus one. The only difference is that the lookup now always happens inside the view's thread.

resumeVideoStream and the visibility loop in onStart switch to the shared slot count and view array. Their behaviour is unchanged: 2 views for non-landscape and 4 for landscape. They now simply agree with drawCameraMultiView by construction.

Take seven checked cameras in landscape on page 2. The old code sees curMultiViewIndex == multiViewPageNum and remainCameraNum 3, with cameraIndex 4. It starts list positions 6, 5 and 4 in mv3, mv2 and mv on the main thread, with camera numbers 7, 6 and 5, and posts drawDefaultBG4. The new code computes cameraIndex 4 and min(4, 7 - 4) = 3 cameras. It starts positions 4, 5 and 6 in slots 0, 1 and 2 with numbers 5, 6 and 7, each on its own thread, and posts the slot 3 code, drawDefaultBG4. The same seven cameras in portrait on page 4 give cameraIndex 6 and one camera: position 6 with number 7 goes to mv, and drawDefaultBG2 goes to mv2, as before.

Take an empty list in landscape with curMultiViewIndex 0. The old code throws on get(-4) to get(-1) in four threads. The new code computes cameraIndex -4 and zero cameras. It starts nothing and posts drawDefaultBG1 to drawDefaultBG4, so all four views show the default background. With curMultiViewIndex still 1 and an empty list, cameraIndex is 0, which is not below the size 0, so the result is the same.

The behaviour changes a caller would notice are these. The last page now starts its streams from worker threads like full pages do. An empty list no longer crashes. An orientation that is neither landscape nor portrait now draws a two-view page instead of nothing. A test should pin down these cases, using the static curMultiViewIndex the existing tests already reset. Seven cameras in landscape on page 2 should put numbers 5, 6 and 7 on mv, mv2 and mv3 and a default background on mv4. Seven cameras in portrait on page 4 should fill mv with number 7 and give mv2 the default background. An empty list should open without an exception and give every shown view the default background. A full page of eight cameras on landscape page 1 should still start numbers 1 to 4 on mv to mv4.

@@ -107,6 +107,12 @@
     static final int drawDefaultBG2 = 10;
     static final int drawDefaultBG3 = 11;
     static final int drawDefaultBG4 = 12;
+    // Default background for the first view, which is only unused when a page has no camera.
+    static final int drawDefaultBG1 = 13;
+    /**
+     * default background codes in slot order, mv first
+     */
+    private static final int[] drawDefaultBGBySlot = {drawDefaultBG1, drawDefaultBG2, drawDefaultBG3, drawDefaultBG4};
     static final int drawCameraMultiView = 21;
     static final int refreshMultiView = 30;
     
@@ -253,6 +259,30 @@
     }
     
     /**
+     * views of multi-view in slot order: mv is slot 0 and mv4 slot 3
+     */
+    private MotionJPEGView[] getMultiViews() {
+    	return new MotionJPEGView[] {mv, mv2, mv3, mv4};
+    }
+    
+    /**
+     * progress bars of multi-view in the same slot order as the views
+     */
+    private ProgressBar[] getMultiProgressBars() {
+    	return new ProgressBar[] {pB, pB2, pB3, pB4};
+    }
+    
+    /**
+     * number of views shown on one page: 4 in landscape, 2 otherwise
+     */
+    private int getShownSlotCount() {
+    	if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+    		return 4;
+    	}
+    	return 2;
+    }
+    
+    /**
      * count multi-view page number
      * @param segment how many divide part in multi-view(4 in landscape and 2 in portrait)
      */
@@ -349,14 +379,9 @@
 		drawCameraMultiView();
 		
 		/* re-entry from landscape to portrait or portrait to landscape */		
-		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			mv.setVisibility(View.VISIBLE);
-			mv2.setVisibility(View.VISIBLE);
-			mv3.setVisibility(View.VISIBLE);
-			mv4.setVisibility(View.VISIBLE); 
-		} else {
-			mv.setVisibility(View.VISIBLE);
-			mv2.setVisibility(View.VISIBLE);
+		MotionJPEGView[] views = getMultiViews();
+		for (int slot = 0; slot < getShownSlotCount(); slot++) {
+			views[slot].setVisibility(View.VISIBLE);
 		}
 		
 		// Sequence running follows the settings mode here; onPause always switches it off.
@@ -371,11 +396,8 @@
     
     private void resumeVideoStream() {
 		// Portrait shows two views and landscape four; only the shown ones are resumed.
-		int viewCounter = 2;
-		MotionJPEGView[] motionJPEGView = {mv, mv2, mv3, mv4};
-    	if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {	
-    		viewCounter = 4;
-		}
+		int viewCounter = getShownSlotCount();
+		MotionJPEGView[] motionJPEGView = getMultiViews();
 
 		for (int i = 0; i < viewCounter; i++) {
 			motionJPEGView[i].resumeVideoStreaming();
@@ -527,16 +549,17 @@
     	drawDefaultBGHandler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message msg) {
           switch(msg.what) {
+            case drawDefaultBG1:
+              drawDefaultInSlot(0);
+              break;
             case drawDefaultBG2:
-              // Null URLs and camera number 0 stand for an unused slot; the view is given its own
-              // progress bar here.
-              mv2.multiViewThread(null, null, mv2, MjpegCameraMultiView.this, null, 0, pB2);
+              drawDefaultInSlot(1);
               break;
             case drawDefaultBG3:
-              mv3.multiViewThread(null, null, mv3, MjpegCameraMultiView.this, null, 0, pB3);
+              drawDefaultInSlot(2);
               break;
             case drawDefaultBG4:
-              mv4.multiViewThread(null, null, mv4, MjpegCameraMultiView.this, null, 0, pB4);
+              drawDefaultInSlot(3);
               break;
           }
           return true;
@@ -565,6 +588,17 @@
 			}
 		}
     }
+    
+    /**
+     * draw the default background on an unused view
+     * @param slot slot of the view, 0 for mv up to 3 for mv4
+     */
+    private void drawDefaultInSlot(int slot) {
+    	MotionJPEGView view = getMultiViews()[slot];
+    	// Null URLs and camera number 0 stand for an unused slot; the view is given its own
+    	// progress bar here.
+    	view.multiViewThread(null, null, view, MjpegCameraMultiView.this, null, 0, getMultiProgressBars()[slot]);
+    }
         
     /**
 	 * Draw camera in multi-view
@@ -573,134 +607,81 @@
 	 */
     public void drawCameraMultiView()
 	{
-    	if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-    		
-    		/* camera index in list */
-        	int cameraIndex = (curMultiViewIndex - 1) * 4;
-        	Log.d(TAG, "multiview cameraIndex=" + cameraIndex);
-        	
-	        if(curMultiViewIndex != multiViewPageNum) {
-	        	fullLandscapeMultiView(cameraIndex);
-	        } else {
-	        	if(remainCameraNum == 0) {
-	        		fullLandscapeMultiView(cameraIndex);
-	        	} else {
-	        		// The cases fall through on purpose: with 3 cameras left, mv3, mv2 and mv are
-	        		// all started; with 1 left, only mv. Example: 7 cameras on page 2 give
-	        		// cameraIndex 4, and list positions 6, 5 and 4 fill mv3, mv2 and mv.
-	        		switch(remainCameraNum) {
-	        		case 3:
-						String[] avURLArray = getAVURL(allCheckedcamInfoTabArray.get(cameraIndex + 2).getCameraIP(),(cameraIndex + 2));
-						mv3.multiViewThread("http://"+allCheckedcamInfoTabArray.get(cameraIndex + 2).getCameraIP()+avURLArray[0],"http://" + allCheckedcamInfoTabArray.get(cameraIndex + 2).getCameraIP()+avURLArray[1], mv3, MjpegCameraMultiView.this, allCheckedcamInfoTabArray.get(cameraIndex + 2).getCameraName(), (cameraIndex + 3), null);
-	        		case 2:
-						String[] avURLArray2 = getAVURL(allCheckedcamInfoTabArray.get(cameraIndex + 1).getCameraIP(),(cameraIndex + 1));
-						mv2.multiViewThread("http://"+allCheckedcamInfoTabArray.get(cameraIndex + 1).getCameraIP()+avURLArray2[0],"http://" + allCheckedcamInfoTabArray.get(cameraIndex + 1).getCameraIP()+avURLArray2[1], mv2, MjpegCameraMultiView.this, allCheckedcamInfoTabArray.get(cameraIndex + 1).getCameraName(), (cameraIndex + 2), null);
-	        		case 1:
-						String[] avURLArray3 = getAVURL(allCheckedcamInfoTabArray.get(cameraIndex).getCameraIP(),(cameraIndex));
-						mv.multiViewThread("http://"+allCheckedcamInfoTabArray.get(cameraIndex).getCameraIP()+avURLArray3[0],"http://" + allCheckedcamInfoTabArray.get(cameraIndex).getCameraIP()+avURLArray3[1], mv, MjpegCameraMultiView.this, allCheckedcamInfoTabArray.get(cameraIndex).getCameraName(), (cameraIndex + 1), null);
-	        			break;
-	        		}	
-        			/* draw the default background on the unused views */
-        			if(drawDefaultBGHandler != null) {
-        				// This switch also falls through: 1 camera left gives the default
-        				// background to mv2, mv3 and mv4; 3 left give it only to mv4.
-        				switch(remainCameraNum) {
-        				case 1:
-        					drawDefaultBGHandler.sendEmptyMessage(drawDefaultBG2);
-        				case 2:
-        					drawDefaultBGHandler.sendEmptyMessage(drawDefaultBG3);
-        				case 3:
-        					drawDefaultBGHandler.sendEmptyMessage(drawDefaultBG4);
-        					break;
-        				}	
-        			}
-	        	}
-	        }
-    	} else if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-        	int cameraIndex = (curMultiViewIndex - 1) * 2;
-        	Log.d(TAG, "multiview cameraIndex=" + cameraIndex +", multiViewPageNum=" + multiViewPageNum +", connected=" + MjpegCameraView.connectedCameraNum + ", curMultiViewIndex=" + curMultiViewIndex);
-
-            if(curMultiViewIndex != multiViewPageNum) {
-            	fullPortraitMultiView(cameraIndex);
-            } else {
-            	if(remainCameraNum == 0) {
-            		fullPortraitMultiView(cameraIndex);
-            	} else {
-
-					// A portrait page with a remainder holds a single camera: it fills mv, and mv2
-					// gets the default background.
-					String[] avURLArray = getAVURL(allCheckedcamInfoTabArray.get(cameraIndex).getCameraIP(),(cameraIndex));
-					mv = (MotionJPEGView) findViewById(R.id.surfaceView);
-					mv.multiViewThread("http://"+allCheckedcamInfoTabArray.get(cameraIndex).getCameraIP()+avURLArray[0], "http://"+allCheckedcamInfoTabArray.get(cameraIndex).getCameraIP()+avURLArray[1], mv, MjpegCameraMultiView.this, allCheckedcamInfoTabArray.get(cameraIndex).getCameraName(), (cameraIndex + 1), null );
-					mv2 = (MotionJPEGView) findViewById(R.id.surfaceView2);
-	        		if(drawDefaultBGHandler != null) {
-	        			drawDefaultBGHandler.sendEmptyMessage(drawDefaultBG2);
-	        		}	  	
-            	}
-            }
+    	int slotCount = getShownSlotCount();
+    	/* camera index in list */
+    	int cameraIndex = (curMultiViewIndex - 1) * slotCount;
+    	int cameraListSize = allCheckedcamInfoTabArray.size();
+    	Log.d(TAG, "multiview cameraIndex=" + cameraIndex +", multiViewPageNum=" + multiViewPageNum +", connected=" + MjpegCameraView.connectedCameraNum + ", curMultiViewIndex=" + curMultiViewIndex);
+
+    	// A page holds slotCount cameras, the last page only what is left of the list. A negative
+    	// or too large cameraIndex (no checked camera) gives no camera at all. Example: 7 cameras
+    	// on landscape page 2 give cameraIndex 4 and 3 cameras; list positions 4, 5 and 6 fill
+    	// mv, mv2 and mv3.
+    	int camerasOnPage = 0;
+    	if(cameraIndex >= 0 && cameraIndex < cameraListSize) {
+    		camerasOnPage = Math.min(slotCount, cameraListSize - cameraIndex);
     	}
+    	startCamerasInSlots(cameraIndex, camerasOnPage);
+
+    	/* draw the default background on the unused views */
+    	if(drawDefaultBGHandler != null) {
+    		for(int slot = camerasOnPage; slot < slotCount; slot++) {
+    			drawDefaultBGHandler.sendEmptyMessage(drawDefaultBGBySlot[slot]);
+    		}
+    	}
 	}
 
 	public void fullLandscapeMultiView(final int cameraIndex) {
-		mv = (MotionJPEGView) findViewById(R.id.surfaceView);
-		// Each of the four views is started on its own thread from the same base index; the URL
-		// lookup runs inside that thread.
-		landscapeMultiThread1 = new Thread(new Runnable() {
+		startCamerasInSlots(cameraIndex, 4);
+	}
+
+	public void fullPortraitMultiView(final int cameraIndex) {
+		startCamerasInSlots(cameraIndex, 2);
+	}
+
+	/**
+	 * start the cameras from list position firstCameraIndex on in the first cameraCount slots
+	 * @param firstCameraIndex list position of the camera for slot 0
+	 * @param cameraCount number of slots to fill
+	 */
+	private void startCamerasInSlots(int firstCameraIndex, int cameraCount) {
+		for(int slot = 0; slot < cameraCount; slot++) {
+			Thread thread = startCameraInSlot(slot, firstCameraIndex + slot);
+			switch(slot) {
+			case 0:
+				landscapeMultiThread1 = thread;
+				break;
+			case 1:
+				landscapeMultiThread2 = thread;
+				break;
+			case 2:
+				landscapeMultiThread3 = thread;
+				break;
+			case 3:
+				landscapeMultiThread4 = thread;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * start one camera in one view on its own thread
+	 * @param slot slot of the view, 0 for mv up to 3 for mv4
+	 * @param cameraIndex list position of the camera; the view gets cameraIndex + 1 as number
+	 * @return the started thread
+	 */
+	private Thread startCameraInSlot(final int slot, final int cameraIndex) {
+		final MotionJPEGView view = getMultiViews()[slot];
+		// The URL lookup runs inside the thread, the same way for every view of every page.
+		Thread thread = new Thread(new Runnable() {
 			public void run() {
-				String[] avURLArray1 = getAVURL(allCheckedcamInfoTabArray.get(cameraIndex).getCameraIP(),(cameraIndex));
-				mv.multiViewThread("http://"+allCheckedcamInfoTabArray.get(cameraIndex).getCameraIP()+avURLArray1[0],"http://"+allCheckedcamInfoTabArray.get(cameraIndex).getCameraIP()+avURLArray1[1], mv, MjpegCameraMultiView.this, allCheckedcamInfoTabArray.get(cameraIndex).getCameraName(), (cameraIndex + 1), null);
-			}
-		}); 
-		landscapeMultiThread1.start();
-		
-		mv2 = (MotionJPEGView) findViewById(R.id.surfaceView2);
-		landscapeMultiThread2 = new Thread(new Runnable() {
-			public void run() {
-				String[] avURLArray2 = getAVURL(allCheckedcamInfoTabArray.get(cameraIndex + 1).getCameraIP(),(cameraIndex + 1));
-				mv2.multiViewThread("http://"+allCheckedcamInfoTabArray.get(cameraIndex + 1).getCameraIP()+avURLArray2[0],"http://"+allCheckedcamInfoTabArray.get(cameraIndex + 1).getCameraIP()+avURLArray2[1], mv2, MjpegCameraMultiView.this, allCheckedcamInfoTabArray.get(cameraIndex + 1).getCameraName(), (cameraIndex + 2), null);
+				CameraInfoTable camInfo = allCheckedcamInfoTabArray.get(cameraIndex);
+				String[] avURLArray = getAVURL(camInfo.getCameraIP(), cameraIndex);
+				view.multiViewThread("http://"+camInfo.getCameraIP()+avURLArray[0], "http://"+camInfo.getCameraIP()+avURLArray[1], view, MjpegCameraMultiView.this, camInfo.getCameraName(), (cameraIndex + 1), null);
 			}
 		});
-		landscapeMultiThread2.start();
-		
-		mv3 = (MotionJPEGView) findViewById(R.id.surfaceView3);
-		landscapeMultiThread3 = new Thread(new Runnable() {
-			public void run() {
-				String[] avURLArray3 = getAVURL(allCheckedcamInfoTabArray.get(cameraIndex + 2).getCameraIP(),(cameraIndex + 2));
-				mv3.multiViewThread("http://"+allCheckedcamInfoTabArray.get(cameraIndex + 2).getCameraIP()+avURLArray3[0],"http://"+allCheckedcamInfoTabArray.get(cameraIndex + 2).getCameraIP()+avURLArray3[1], mv3, MjpegCameraMultiView.this, allCheckedcamInfoTabArray.get(cameraIndex + 2).getCameraName(), (cameraIndex + 3), null);
-			}
-		});
-		landscapeMultiThread3.start();
-		
-		mv4 = (MotionJPEGView) findViewById(R.id.surfaceView4);
-		landscapeMultiThread4 = new Thread(new Runnable() {
-			public void run() {
-				String[] avURLArray4 = getAVURL(allCheckedcamInfoTabArray.get(cameraIndex + 3).getCameraIP(),(cameraIndex + 3));
-				mv4.multiViewThread("http://"+allCheckedcamInfoTabArray.get(cameraIndex + 3).getCameraIP()+avURLArray4[0],"http://"+allCheckedcamInfoTabArray.get(cameraIndex + 3).getCameraIP()+avURLArray4[1], mv4, MjpegCameraMultiView.this, allCheckedcamInfoTabArray.get(cameraIndex + 3).getCameraName(), (cameraIndex + 4), null);
-			}
-		});
-		landscapeMultiThread4.start();
-	}
-
-	public void fullPortraitMultiView(final int cameraIndex) {
-		// The first URL is looked up on the calling thread before its thread starts; the second
-		// one inside its thread.
-		String[] avURLArray1 = getAVURL(allCheckedcamInfoTabArray.get(cameraIndex).getCameraIP(), (cameraIndex));
-		mv = (MotionJPEGView) findViewById(R.id.surfaceView);
-		landscapeMultiThread1 = new Thread(new Runnable() {
-			public void run() {
-				mv.multiViewThread("http://"+allCheckedcamInfoTabArray.get(cameraIndex).getCameraIP()+avURLArray1[0], "http://"+allCheckedcamInfoTabArray.get(cameraIndex).getCameraIP()+avURLArray1[1], mv, MjpegCameraMultiView.this, allCheckedcamInfoTabArray.get(cameraIndex).getCameraName(), (cameraIndex + 1), null);
-			}
-		}); 
-		landscapeMultiThread1.start();
-		
-		mv2 = (MotionJPEGView) findViewById(R.id.surfaceView2);
-		landscapeMultiThread2 = new Thread(new Runnable() {
-			public void run() {
-				String[] avURLArray2 = getAVURL(allCheckedcamInfoTabArray.get(cameraIndex + 1).getCameraIP(),(cameraIndex + 1));
-				mv2.multiViewThread("http://"+allCheckedcamInfoTabArray.get(cameraIndex + 1).getCameraIP()+avURLArray2[0], "http://"+allCheckedcamInfoTabArray.get(cameraIndex + 1).getCameraIP()+avURLArray2[1], mv2, MjpegCameraMultiView.this, allCheckedcamInfoTabArray.get(cameraIndex + 1).getCameraName(), (cameraIndex + 2), null);
-			}
-		}); 
-		landscapeMultiThread2.start();	
+		thread.start();
+		return thread;
 	}
 
 	@Override
